The code in BaseHttpClient that turns the subclass hooks into client settings is harder to follow than it should be. One method handles both SSL and interceptors, while the cache hook is handled inline in the setup method. The interceptor list is checked for null although it never is, and several locals and a parameter hide the shared builder field. Please tidy this so that each hook has one clear place where it runs and takes effect, and the two download builders stop repeating themselves. Subclasses and callers must notice nothing: same hooks, same order, same resulting clients.

The class has three abstract hooks, setSSLParams, setInterceptors and setCache, and each follows the same pattern: call the hook, then look at what it assigned and configure a builder from it. The present code expresses that pattern in two different ways. SSL and interceptors sit together in setSSLAndInterceptors, while the cache step is written out at the end of initHttps. Someone asking where a hook takes effect has to know which style applies to it.

The second awkwardness is the name builder. It is a field that subclasses share, but it is also the parameter of setSSLAndInterceptors and a local in both getDownloadBuilder and getFielDownloadBuilder. Inside those methods the name refers to a different object depending on who calls. In initHttps the parameter and the field are the same object; on the download path they are not. Nothing in the signature tells the reader which case applies.

Third, the interceptor loop guards against states that add nothing. mInterceptors is private, and the constructor assigns it before it calls initHttps, so the null test can never fail. The size test is redundant as well, because a loop over an empty list does nothing. The index and the cached size only serve to walk the list front to back.

I want one private method per hook: applySSLParams, applyInterceptors and applyCache. Each runs its hook and applies the result. setSSLAndInterceptors stays as the short method that joins the first two, because initHttps and both download methods need exactly that pair. Keeping its name means the places that call it still read as they do today, and only its parameter becomes target so that it no longer hides the field.

I considered folding all three steps into one method and using it on every path. That would be shorter, but it would be wrong: the download methods do not run setCache today, and a single method would start handing them the cache and its interceptor. The split between the pair and the cache step is real behaviour, so I keep it and say so in the comment on applyCache.

applyCache takes no argument on purpose. Today the code calls setCache and only then reads the builder field. If an implementation replaces that field inside the hook, the replacement is what receives the cache. Passing the builder in as a parameter would fix the object before the hook runs and lose that. Reading the field afterwards keeps the present result, odd as such an implementation would be.

For the same reason setSSLAndInterceptors keeps its return value, and initHttps keeps assigning it back to builder. Making it void looks like an obvious simplification. However, the assignment currently restores the original object if a hook has pointed the field elsewhere in the meantime, and I have no reason to change that. The return value also lets each download method become a single statement.

The list moves to a final field with its initializer. This deserves care because the hooks run inside the base constructor, and the class comment warns that a subclass's own field initializers have not run by then. That warning concerns subclasses. Initializers in this class run before its own constructor body, so the list exists before initHttps starts and before any implementation of setInterceptors can add to it.

Take a subclass whose setInterceptors adds A and B, and whose setCache assigns both a cache and an interceptor C. Under the present lines, construction puts A and B on the shared builder, then sets the cache and registers C as a network interceptor and again as an application interceptor. The application list is A, B, C and the network list is C. Under the new lines the same calls happen in the same order, so both lists come out the same.

Now let that subclass ask for a download builder afterwards. setInterceptors runs again, so mInterceptors holds four entries, A and B twice over, and all four go onto the new builder. The new loop gives the same four in the same order. The accumulation is surprising, but it is existing behaviour. One RetrofitHelper in the program builds its client from getFielDownloadBuilder, so clearing the list here would change what that client runs. That would be a separate decision, and the comment on applyInterceptors keeps the fact in plain sight.

A setCache that assigns mCache but leaves mInterceptorForCache null still configures no cache, because the condition needs both. An empty interceptor list still adds nothing. When sslParams stays null, the socket factory is not touched and setHostNameVerifier is not called; when it is set, that call still comes first and the socket factory second. I move these statements without reordering them.

Next to the cache step, readTimeout takes getWriteTimeOut and writeTimeout takes getReadTimeOut. That looks crossed, but a subclass that overrides only one of those getters would get a different client if I swapped them. This work is meant to be invisible to subclasses, so I leave the timeouts alone. It is worth deciding on its own merits, together with a check of which subclasses override either getter.

Some comments become false with the new structure and have to follow it. The class comment describes how hook results are applied, the note on mInterceptors names the method that adds the entries, and the note on setCache says initHttps reads the two cache fields, which applyCache now does. No public or protected signature changes. RetrofitHelperImpl calls initHttps itself and the existing subclasses implement the three hooks; all of that compiles as before.

A test should use a small subclass that records its hook calls. It should pin the order setSSLParams, setInterceptors, setCache during construction, and check that a download builder triggers only the first two. It should also build the clients and compare interceptors and networkInterceptors with the lists in the examples above, including the doubled entries on the download path. A last case with only mCache assigned should show that the built client has no cache. All of these should hold equally before and after the work, which is what I want from a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured OkHttpClient.Builder for subclasses. The constructor runs initHttps, which
  * sets timeouts, calls the abstract hooks setSSLParams, setInterceptors and setCache, and applies
- * whatever those hooks assigned. SSL, hostname checking and the collected interceptors are applied
- * by setSSLAndInterceptors, which the download builders reuse on their own builders. The static
+ * whatever those hooks assigned. Each hook is run by one private method that also applies its
+ * result: applySSLParams, applyInterceptors and applyCache. setSSLAndInterceptors joins the first
+ * two, and the download builders reuse it on their own builders. The static
  * builder method separately makes a Retrofit.Builder with Gson conversion and RxJava call
  * adaptation. The hooks run inside the base constructor, so a subclass's own field initializers
  * have not yet run when they are called.
@@ -39,9 +40,9 @@
 public abstract class BaseHttpClient {
     /**
      * Application interceptors gathered through addInterceptor, normally from inside
-     * setInterceptors; setSSLAndInterceptors adds every entry in list order.
-     */
-    private List<Interceptor> mInterceptors;
+     * setInterceptors; applyInterceptors adds every entry in list order.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
     private static final int DEFAULT_TIMEOUT = 10;
     private static final long WRITE_TIMEOUT = 30;
     private static final long READ_TIMEOUT = 30;
@@ -67,7 +68,6 @@
 
 
     public BaseHttpClient() {
-        mInterceptors = new ArrayList<>();
         initHttps();
     }
 
@@ -114,12 +114,22 @@
                 readTimeout(getWriteTimeOut(), TimeUnit.SECONDS).
                 writeTimeout(getReadTimeOut(), TimeUnit.SECONDS);
         builder = setSSLAndInterceptors(builder);
+        applyCache();
+    }
+
+    /**
+     * Runs the setCache hook, then configures the shared builder from what it assigned. Only
+     * initHttps calls this; the download builders do not go through it.
+     */
+    private void applyCache() {
         setCache();
         // The same cache interceptor is registered twice, as a network interceptor and as an
         // application interceptor, so it sees both the wire response and the response returned to
         // the caller.
-        if(mCache!=null&&mInterceptorForCache!=null){
-            builder.cache(mCache).addNetworkInterceptor(mInterceptorForCache).addInterceptor(mInterceptorForCache);
+        if (mCache != null && mInterceptorForCache != null) {
+            builder.cache(mCache)
+                    .addNetworkInterceptor(mInterceptorForCache)
+                    .addInterceptor(mInterceptorForCache);
         }
     }
 
@@ -127,24 +137,36 @@
     /**
      * 设置证书和拦截器
      *
-     * @param builder
-     * @return
-     */
-    private OkHttpClient.Builder setSSLAndInterceptors(OkHttpClient.Builder builder) {
+     * @param target the shared builder, or a download builder of its own
+     * @return the same target
+     */
+    private OkHttpClient.Builder setSSLAndInterceptors(OkHttpClient.Builder target) {
+        applySSLParams(target);
+        applyInterceptors(target);
+        return target;
+    }
+
+    /**
+     * Runs the setSSLParams hook, then applies sslParams if there are any.
+     */
+    private void applySSLParams(OkHttpClient.Builder target) {
         setSSLParams();
         if (sslParams != null) {
             setHostNameVerifier();
-            builder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
+            target.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
         }
-        // Every call runs setInterceptors and setSSLParams again before adding the whole
-        // mInterceptors list, including calls made from the download builders.
+    }
+
+    /**
+     * Runs the setInterceptors hook, then adds the whole mInterceptors list to target. The hook
+     * runs again on every call, including calls made from the download builders, and the list
+     * keeps the entries of earlier calls.
+     */
+    private void applyInterceptors(OkHttpClient.Builder target) {
         setInterceptors();
-        if (null != mInterceptors && mInterceptors.size() != 0) {
-            for (int i = 0, size = mInterceptors.size(); i < size; i++) {
-                builder.addInterceptor(mInterceptors.get(i));
-            }
+        for (Interceptor interceptor : mInterceptors) {
+            target.addInterceptor(interceptor);
         }
-        return builder;
     }
 
     /**
@@ -170,7 +192,7 @@
 
 
     /**
-     * Implementations assign mCache and mInterceptorForCache; initHttps reads them right after
+     * Implementations assign mCache and mInterceptorForCache; applyCache reads them right after
      * this returns.
      */
     protected abstract void setCache();
@@ -198,12 +220,10 @@
      * network interceptor before SSL and the subclass interceptors are added.
      */
     protected OkHttpClient.Builder getDownloadBuilder(ProgressListener progressListener) {
-    	 OkHttpClient.Builder builder = RequestHelper.withDownloadListener(null,progressListener);
-    	 return setSSLAndInterceptors(builder);
-    }
-    
+        return setSSLAndInterceptors(RequestHelper.withDownloadListener(null, progressListener));
+    }
+
     protected OkHttpClient.Builder getFielDownloadBuilder() {
-   	 	OkHttpClient.Builder builder = RequestHelper.addDefaultInterceptor(null);
-   	 	return setSSLAndInterceptors(builder);
+        return setSSLAndInterceptors(RequestHelper.addDefaultInterceptor(null));
     }
 }
